AbaNinja activity validation reports overlapping and sometimes misleading duration errors. A zero duration shows both "no duration" and the minimum-duration error. An activity whose end lies before its start, in an hour unit, shows the minimum-duration error alongside the end-before-start message. Users get two messages for one mistake, and one of them points at the wrong cause.

The AbaNinja rules should be rewritten so that each activity gets at most one duration message, the one that matches the actual problem. The missing-activity-type check and the timesheet exemption must keep working as they do now.

The account dispatch in validate should also be tidied up.

Today the AbaNinja branch of the public validate calls setNinjaValidation. For a non-timesheet ACTIVITY, that method runs five independent if statements one after the other: missing activity type, missing or zero quantity, quantity below 60000, more than 24 hours with an hour unit, and a quantity of exactly -1 with an hour unit. Because the checks are independent, one quantity can satisfy several of them. The method's own comments admit this. A quantity of 0 adds both the "no duration" error and the minimum-duration error. A quantity of -1 is below 60000 too, so with an hour unit it yields the minimum-duration error and the end-before-start error.

That is the real weakness. The -1 value is clearly a marker for "end before start", not an actual duration. Telling the user that the activity is shorter than a minute hides the real cause. The zero case is plainly redundant. The ordering also works against the user: the most specific message, end-before-start, is added last, after the generic one.

What I want is a classification of the duration into at most one problem, checked from the most specific cause to the least specific. First comes a missing or zero quantity, then the end-before-start marker for hour units, then below the minimum, and last, for hour units, above the maximum. The first match wins. I will model these four outcomes as a small private enum. Each constant carries the string resource it already uses today: validation_ninja_no_duration, validation_ninja_end_before_start, timer_error_min_duration and validation_ninja_duration_to_long. A classifier method returns one constant or null. No new strings are needed, and every message a user can see stays one of the existing ones.

I considered keeping the five if statements and turning them into an else-if chain in place. That would fix the doubling, but the order would have to change anyway, because the -1 check has to come before the below-minimum check. The limits would also still be inline numbers: 60000 here, TimeUnit.HOURS.toMillis(24) there, and -1 elsewhere. Pulling them into named constants next to TAG makes the rules readable. The constants are one minute via TimeUnit.MINUTES.toMillis(1), which equals the 60000 used now, twenty-four hours via TimeUnit.HOURS.toMillis(24), and the -1 marker. Returning a problem instead of adding violations inside the classifier also keeps "what is wrong" apart from "how it is reported".

The activity-type check stays outside the duration classification. It is a separate problem and can occur together with a duration problem, so an activity with neither type nor duration still gets two messages, one per real problem. The timesheet rule stays as it is: a timesheet activity only needs an activity type. The code becomes a single activity-type check followed by an early return for timesheets, instead of the activity-type check written twice in both branches of an if/else.

setNinjaValidation also has an IN_OUT case that returns a fresh empty result. That case cannot be reached. The public validate returns new ValidationResult() for IN_OUT before it reaches the account-specific part, and setNinjaValidation is private, with that branch as its only caller. Once IN_OUT is gone, the method always returns the result it received. The returned value and the reassignment result = setNinjaValidation(...) then serve no purpose. I will make the replacement a void method that only adds to the given result. The ninja branch will call it and then save the violations exactly as before, whatever the flags are. Every other item type still leaves the result untouched.

While I am in the dispatch, I will collapse the ABACUS check. It tests item.getAccount() != null && item.getAccount().getTypeEnum() == AbaCliKAccount.Type.ABACUS twice, one inside the other, with the flag-bit-1 save after the inner block. The inner test can never be false once the outer one passed, so keeping only the outer condition changes nothing. Schema validation still runs into the same result, and the errors are still persisted only when bit 1 of flags is set. Items without an account, or with another account type, still fall through and return the result unsaved.

One detail concerns getCurrentUnit. Today itemManager.getCurrentUnit(item) is called for every non-timesheet activity, even when the quantity is null. In the classifier it is only called after the missing-or-zero check, because only the later checks depend on the unit. So an activity without a quantity no longer touches the unit at all. That is probably harmless, and it removes a possible failure if an incomplete item has no usable unit. For all other quantities, the unit is read once and reused for both hour-unit checks.

Here are some concrete examples for a non-timesheet activity that has an activity type. With quantity 0, the present code adds validation_ninja_no_duration and then timer_error_min_duration, two violations. The new code adds only validation_ninja_no_duration. With quantity -1 and an hour unit, the present code adds timer_error_min_duration and then validation_ninja_end_before_start. The new code adds only validation_ninja_end_before_start.

Other values behave the same as before. With quantity -1 and a unit other than H, both versions add only timer_error_min_duration, because the end-before-start marker is only recognised for hour units today and I keep that. A quantity of 30000 gives timer_error_min_duration in both versions. A quantity of 90000000 with an hour unit is above 86400000 and gives validation_ninja_duration_to_long in both. A null quantity gives validation_ninja_no_duration in both. A quantity of exactly 60000 is not below the minimum and passes in both versions.

The boundaries need care. The minimum check stays strictly "less than", and the maximum check stays strictly "greater than". That way 60000 and exactly 86400000 remain valid, as they are today. The -1 comparison works whatever numeric wrapper getQuantity returns, because comparing a boxed number with a long constant unboxes and promotes.

The comments have to follow the code. The class header will state that AbaNinja checks report at most one duration problem. The old javadoc, which said IN_OUT returns a new empty result, goes away with the unreachable case. The inline comments that describe the doubled errors for 0 and -1 disappear, because they are no longer true. The comments about saving behaviour in the dispatch stay, since that behaviour does not change.

A test should pin down five things. Zero and null quantities each produce exactly one no-duration violation. A quantity of -1 with an hour unit produces exactly one end-before-start violation, and with another unit exactly one minimum-duration violation. The values 59999, 60000, 86400000 and 86400001 with an hour unit land on the right side of each bound. A timesheet activity without an activity type gets only the activity-type violation, even with a zero quantity. An activity with neither type nor duration gets two violations, in the order activity type first, then duration.

@@ -6,7 +6,7 @@
  * run before them, since the callback and query stay null until then. The public validate first
  * checks attachment files and returns early for some item types. It then branches on account type:
  * Abacus items get schema validation built from an Entry that dbToEntryMapper creates, and
- * AbaNinja items get fixed field checks.
+ * AbaNinja items get fixed field checks that report at most one problem per activity duration.
  */
 package ch.abacus.android.abaclik2.api.clik.v4;
 
@@ -70,6 +70,20 @@
 
     private static final String TAG = ApiHelperV4.class.getName();
 
+    /**
+     * Shortest accepted duration of an AbaNinja activity, in milliseconds (one minute).
+     */
+    private static final long NINJA_MIN_DURATION_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Longest accepted duration of an AbaNinja activity with an hour unit, in milliseconds
+     * (24 hours).
+     */
+    private static final long NINJA_MAX_HOUR_DURATION_MILLIS = TimeUnit.HOURS.toMillis(24);
+    /**
+     * Quantity stored for an AbaNinja activity with an hour unit whose end lies before its start.
+     */
+    private static final long NINJA_END_BEFORE_START_QUANTITY = -1;
+
     public AbaCliKPreferenceManager preferenceManager = KoinJavaComponent.get(AbaCliKPreferenceManager.class);
     public AbaCliKAccountManager accountManager = KoinJavaComponent.get(AbaCliKAccountManager.class);
     public Gson gson = KoinJavaComponent.get(Gson.class);
@@ -257,11 +271,9 @@
                 return result;
         }
         if (item.getAccount() != null && item.getAccount().getTypeEnum() == AbaCliKAccount.Type.ABACUS) {
-            if (item.getAccount() != null && item.getAccount().getTypeEnum() == AbaCliKAccount.Type.ABACUS) {
-                // Appends schema violations into the same result that already holds any attachment
-                // error.
-                validate(item, properties, flags, result);
-            }
+            // Appends schema violations into the same result that already holds any attachment
+            // error.
+            validate(item, properties, flags, result);
             // flag bit 1 requests persisting the validation errors
             if ((flags & 1) != 0) {
                 itemManager.saveValidationErrors(context, item, result.schemaViolations);
@@ -269,62 +281,70 @@
         } else if (item.getAccount() != null && item.getAccount().getTypeEnum() == AbaCliKAccount.Type.ABANINJA) {
             // AbaNinja errors are saved whatever the flags are; items with no account or another
             // account type return the result unsaved.
-            result = setNinjaValidation(result, item, context);
+            addNinjaViolations(result, item, context);
             itemManager.saveValidationErrors(context, item, result.schemaViolations);
         }
         return result;
     }
 
     /**
-     * Adds violations to the given result and returns it, except that IN_OUT returns a new empty
-     * result.
-     */
-    private ValidationResult setNinjaValidation(ValidationResult result, Item item, Context context) {
-
+     * Adds the violations of the fixed AbaNinja rules to the given result. Only activities have
+     * rules; items of every other type leave the result unchanged. IN_OUT items never get here
+     * because validate returns before the account-specific checks for them.
+     */
+    private void addNinjaViolations(ValidationResult result, Item item, Context context) {
         switch (item.getTypeEnum()) {
-            case IN_OUT:
-                return new ValidationResult();
-
             case ACTIVITY:
-                // Timesheet activities only need an activity type; the duration checks below are
-                // skipped for them.
-                if (item.getTimesheet()) {
-                    // validate timesheet requires activity type fill only
-                    if (item.getActivityTypeId() == null) {
-                        result.schemaViolations.add(validationError(context, R.string.validation_ninja_no_activity));
-                    }
-                    return result;
-                }
-                else {
-                    if (item.getActivityTypeId() == null) {
-                        result.schemaViolations.add(validationError(context, R.string.validation_ninja_no_activity));
-                    }
-                    // Quantity is compared against millisecond values; 0 adds both this error and
-                    // the minimum-duration error, while null adds only this one.
-                    if (item.getQuantity() == null || item.getQuantity() == 0) {
-                        result.schemaViolations.add(validationError(context, R.string.validation_ninja_no_duration));
-                    }
-                    // Below 60000 ms (one minute), for example 30000, adds the minimum-duration
-                    // error.
-                    if (item.getQuantity() != null && item.getQuantity() < 60000) {
-                        result.schemaViolations.add(validationError(context, R.string.timer_error_min_duration));
-                    }
-                    // for action we have to check the current unit
-                    Unit currentUnit = itemManager.getCurrentUnit(item);
-                    // With an hour unit, more than 86,400,000 ms (24 hours) is too long.
-                    if (currentUnit.getType() == Unit.Type.H && item.getQuantity() != null && item.getQuantity() > TimeUnit.HOURS.toMillis(24)) {
-                        result.schemaViolations.add(validationError(context, R.string.validation_ninja_duration_to_long));
-                    }
-                    // A quantity of -1 is below 60000 too, so it also gets the minimum-duration
-                    // error; with an hour unit it yields two errors.
-                    if (currentUnit.getType() == Unit.Type.H && item.getQuantity() != null && item.getQuantity() == -1) {
-                        result.schemaViolations.add(validationError(context, R.string.validation_ninja_end_before_start));
-                    }
-                    return result;
-                }
+                addNinjaActivityViolations(result, item, context);
+                break;
             default:
-                return result;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Every activity needs an activity type. Timesheet activities need nothing more; all other
+     * activities also need a usable duration, and at most one duration problem is reported so
+     * that the user sees the message that matches the actual cause.
+     */
+    private void addNinjaActivityViolations(ValidationResult result, Item item, Context context) {
+        if (item.getActivityTypeId() == null) {
+            result.schemaViolations.add(validationError(context, R.string.validation_ninja_no_activity));
+        }
+        // validate timesheet requires activity type fill only
+        if (item.getTimesheet()) {
+            return;
+        }
+        NinjaDurationProblem durationProblem = findNinjaDurationProblem(item);
+        if (durationProblem != null) {
+            result.schemaViolations.add(validationError(context, durationProblem.messageResId));
+        }
+    }
+
+    /**
+     * Classifies the quantity of a non-timesheet AbaNinja activity, which is a duration in
+     * milliseconds, and returns the most specific problem, or null when the duration is valid.
+     * The checks run from the most to the least specific cause: a missing or zero quantity, the
+     * end-before-start marker (only for hour units), a duration below the minimum and, for hour
+     * units, a duration above the maximum. The first matching check wins.
+     */
+    private NinjaDurationProblem findNinjaDurationProblem(Item item) {
+        if (item.getQuantity() == null || item.getQuantity() == 0) {
+            return NinjaDurationProblem.MISSING;
+        }
+        // for action we have to check the current unit
+        boolean hourUnit = itemManager.getCurrentUnit(item).getType() == Unit.Type.H;
+        // The marker is negative and therefore below the minimum too, so it must be checked first.
+        if (hourUnit && item.getQuantity() == NINJA_END_BEFORE_START_QUANTITY) {
+            return NinjaDurationProblem.END_BEFORE_START;
+        }
+        if (item.getQuantity() < NINJA_MIN_DURATION_MILLIS) {
+            return NinjaDurationProblem.TOO_SHORT;
+        }
+        if (hourUnit && item.getQuantity() > NINJA_MAX_HOUR_DURATION_MILLIS) {
+            return NinjaDurationProblem.TOO_LONG;
+        }
+        return null;
     }
 
     @Override
@@ -375,6 +395,23 @@
     }
 
     /**
+     * Problems an AbaNinja activity duration can have, each with the message that describes it.
+     * At most one of them is reported per activity.
+     */
+    private enum NinjaDurationProblem {
+        MISSING(R.string.validation_ninja_no_duration),
+        END_BEFORE_START(R.string.validation_ninja_end_before_start),
+        TOO_SHORT(R.string.timer_error_min_duration),
+        TOO_LONG(R.string.validation_ninja_duration_to_long);
+
+        final int messageResId;
+
+        NinjaDurationProblem(int messageResId) {
+            this.messageResId = messageResId;
+        }
+    }
+
+    /**
      * The message is resolved with the context right away and stored as non-localized text, so it
      * keeps the language active at validation time.
      */
